A flight's trail loses its first positions, and its stored heading goes stale. When a flight is first seen, no marker is attached yet, so the opening position never enters the trail. Updates that arrive before the map draws the flight are lost from the trail in the same way. Once a marker is attached, later headings go only to the marker, so `getRotation()` keeps returning an old value. A marker or trail redrawn from this object then starts from a wrong heading and an incomplete path. Every valid position and the latest heading should be recorded, whether or not a marker is attached yet.

Today the constructor and `update` share the same body, with two branches. If `marker` is non-null, they move and rotate the marker, append a valid position to `route`, redraw `polyline` and stamp `updateTime`. Otherwise they only store the heading in `rotation` and stamp the time. The position itself is always stored in `position`, in both branches.

In the constructor, `marker` is always null, because its initializer sets it to null and nothing assigns it before that check. The whole marker branch there is dead. The first position of every flight only lands in `position` and never in `route`. The repository builds each `FlightMarker` straight from the first `Trama`. The live view later attaches a marker with `getPosition()` and `getRotation()` and builds the polyline from `getRoute()`. So the trail it draws is missing that starting point, and any updates that came in before the marker existed.

The second fault is the reverse case. With a marker attached, `update` passes `trama.direction` to `marker.setRotation` but never stores it in `rotation`. `getRotation()` therefore stays frozen at the last heading seen before attachment. A marker rebuilt from this object, for example after the map is redrawn, starts with that old heading.

The root cause is that recording state and drawing it are tangled together. Recording the position, heading and trail is this class's own job and should not depend on whether a view has attached anything. So I split the two. Every update stores `position`, stores `rotation`, appends the position to `route` when `Utils.isValid` accepts it, and stamps `updateTime`. Before `updateTime` is stamped, if a marker is attached, it is moved to `position` and rotated to `rotation`, and an attached polyline is redrawn from a fresh copy of `route`. I keep the polyline redraw nested under the marker check, so the drawing side behaves as before whenever a marker exists.

The constructor then becomes `this.id = trama.id;` followed by `update(trama)`. I do this rather than keeping a second copy of the body. The duplicated copy is exactly how the dead branch survived unnoticed. `id` is final and set before the call, and the other fields are already initialized at that point, so calling `update` from the constructor is safe.

I considered simply adding the missing `route.add` and `rotation` assignment into each existing branch. That keeps four near-identical blocks that must be kept in step, and the constructor's marker branch would stay unreachable. The unified version is shorter and leaves no dead code.

Here is an example. A flight is created with coordinate (10, 20) and direction 90. The view then attaches a marker, and an update arrives with (10.1, 20.1) and direction 95. Under the present lines, `route` is empty after construction, so the polyline starts with no points. After the update it holds one point. `getRotation()` still returns 90 while the marker shows 95. Under the new lines, `route` holds (10, 20) right after construction and both points after the update. `getRotation()` returns 95, matching the marker. Second example: an update with a position that `Utils.isValid` rejects. `position` and `rotation` are still stored, nothing is appended to `route`, and an attached marker is moved and rotated just as today.

Some things visible to callers change, and these are the intended fix. `getRoute()` now contains positions received before a marker was attached, and `getRotation()` tracks the latest heading at all times. `getId()`, `getPosition()`, `getUpdateTime()`, `setIcon` and the 900-point bound are untouched. `updateTime` is still set on every update, so the adapter's comparison of ids and update times works as before.

Two comments become false and need mending. The file header says only position and heading are kept when no marker is attached. The comment in the old else branch says `rotation` changes only there. I also note on `getRotation` that it always holds the latest heading.

A test should build a `FlightMarker` from a `Trama` with a valid coordinate and check that `getRoute()` has size one. It should then call `update` with a second valid coordinate and a new direction, and check a route size of two and that `getRotation()` equals the new direction. A third case should give an invalid coordinate and confirm the route size does not grow while `getPosition()` still changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks one flight's map marker: its latest position, its heading and a trail of up to 900 recent
- * valid positions. Each update moves and rotates the attached marker, appends the position to the
- * trail and redraws the polyline from that trail. When no marker is attached, only the position
- * and heading are stored. The marker and polyline fields are public and never assigned here, so
- * they must be set from outside before any drawing happens.
+ * valid positions. Every update, the first one included, stores the position and heading and
+ * appends a valid position to the trail, whether or not a marker is attached yet, so a marker and
+ * polyline drawn later start from the latest heading and the full trail. When a marker is attached
+ * it is also moved and rotated, and an attached polyline is redrawn from the trail. The marker and
+ * polyline fields are public and never assigned here, so they must be set from outside before any
+ * drawing happens.
  */
 package com.galsavel.myflight.Models;
 
@@ -34,47 +36,34 @@
 
     public FlightMarker(Trama trama) {
         this.id = trama.id;
-        this.position = trama.coordinate;
-        if (marker != null) {
-            marker.setPosition(position);
-            marker.setRotation(trama.direction);
-            if (Utils.isValid(position)){
-                route.add(position);
-            }
-            if (polyline != null) {
-                polyline.setPoints(new ArrayList<>(route));
-            }
-            this.updateTime =  new Date();
-        }else{
-            this.rotation = trama.direction;
-            this.updateTime =  new Date();
-        }
+        update(trama);
     }
 
     public void update(Trama trama){
+        // Position, heading and trail are recorded whether or not a marker is attached, so a
+        // marker or polyline created later starts from the latest heading and the full trail.
         this.position = trama.coordinate;
+        this.rotation = trama.direction;
+        if (Utils.isValid(position)){
+            route.add(position);
+        }
         if (marker != null) {
             marker.setPosition(position);
-            marker.setRotation(trama.direction);
-            if (Utils.isValid(position)){
-                route.add(position);
-            }
+            marker.setRotation(rotation);
             if (polyline != null) {
                 // The polyline gets a fresh list copied from the trail on every update.
                 polyline.setPoints(new ArrayList<>(route));
             }
-            this.updateTime =  new Date();
-        }else{
-            // The rotation field changes only in this branch; with a marker attached, the heading
-            // goes straight to the marker.
-            this.rotation = trama.direction;
-            this.updateTime =  new Date();
         }
+        this.updateTime =  new Date();
     }
 
     public int getId() { return id; }
     public EvictingQueue<LatLng> getRoute() { return route; }
     public LatLng getPosition() { return position; }
+    /**
+     * Latest heading received, kept up to date whether or not a marker is attached.
+     */
     public float getRotation() { return rotation; }
     public Date getUpdateTime(){ return updateTime; }
     /**
